When Bluetooth is switched off and a capture screen opens, the app shows the system prompt to turn it on, but it does not wait for the user's answer. It starts the service and tries to connect to the scale while Bluetooth is still off. Even after the user agrees, no device connects until the Bluetooth button is tapped by hand. If the user says no, the screen keeps showing the waiting text as if something were about to happen. The app should connect on its own once Bluetooth is on, and clearly show the device as disconnected if the user refuses.

Today startConnection stops any earlier link and then checks whether the adapter is enabled. If it is off, it fires an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. Then it carries on in the same call: it creates the BluetoothService if needed, starts it when its state is STATE_NONE, looks up the MAC for the current messtyp and calls connect. The method comment on startConnection even says so: enabling is only requested, and the code goes on without waiting for the answer. startActivityForResult returns at once, so every later step runs against an adapter that is still off.

The cause is simply that nothing handles the answer. The activity has no onActivityResult, so REQUEST_ENABLE_BT is sent out and its reply is never read. The service probably fails to listen or connect while the adapter is off, and the screen sits on the wait text from NextDevice with a red caption. The only way forward is btnBluetoothClick, and nothing tells the user to press it.

The fix I want splits startConnection at the prompt. When the adapter is off, it shows the prompt and returns at once, without starting the service or calling connect. A new onActivityResult override checks for REQUEST_ENABLE_BT. With RESULT_OK it calls startConnection again. That run finds the adapter enabled and goes through the normal path, so the service start, the getDev lookup and the connect call stay exactly as they are today. For any other result it shows the existing discon string as a Toast, clears edWert and calls SetCap(true). That is the same visible state the MESSAGE_DISCONNECTED branch of IncomingHandler produces, so a refusal looks like a dropped link and not like a pending one.

I could instead register a receiver for the adapter's state changes and connect when it reports "on". I am not doing that. The file already uses the request code, and the result callback is the answer to exactly the question that was asked. A receiver would also fire when Bluetooth is toggled from the system settings at any time. It would need to be registered and unregistered with the lifecycle, which is more than this gap needs. Polling isEnabled from a timer would be worse still. Per the platform documentation, ACTION_REQUEST_ENABLE returns RESULT_OK only once Bluetooth has actually been turned on, so calling startConnection straight from the callback is safe.

Returning early has a side effect I have to check. mBlueService may stay null, because it is only created further down. Every other use of it is already guarded or only reachable after a connection: onStop checks for null, and sendMessageBT is only driven by the timer or by frames that come in after MESSAGE_CONNECTED. The same holds for mOutStringBuffer, which is created together with the service. startConnection itself stops the old service before the enabled check, so an earlier link is still dropped when the prompt appears, as it is now.

There are some edge cases. If the user refuses, btnBluetoothClick still calls startConnection, which finds the adapter off and shows the prompt again. That gives a natural retry, so I mention it in that button's comment. onActivityResult runs before the activity resumes, and the system prompt is a dialog-style screen, so onStop has probably not run and the views are still valid to touch. If the activity is recreated while the prompt is open, onCreate calls NextDevice(0) again and may show a second prompt. That is no worse than today, so I leave it. Other request codes pass through untouched, after the super call.

The state of the series does not change. aktID, onlyone, stabil and messtyp are not touched in either branch. After the user agrees, the link goes to the same device that NextDevice picked. The rest of the series then moves on as before through insertMesswert and NextDevice.

An example: the phone has Bluetooth off, and the first device from getNextDev(0) is type 1, so messtyp becomes Eigewicht. Under the present lines, the prompt opens while the service starts and connect is called on a device whose adapter is off. After the user agrees, the caption stays "scale - disconnected" in red and edWert keeps the wait text until the Bluetooth button is pressed. Under the new lines, the prompt opens and nothing else happens. After the user agrees, startConnection runs again and connects. When MESSAGE_CONNECTED arrives, the caption turns green and the "w" polling starts every 1000 ms as before.

A second example: the same start, but the user refuses. Today the screen looks identical to the accepted case: red caption and wait text. With the change, a Toast with the discon text appears, edWert is emptied and the caption is set red through SetCap(true). Pressing the Bluetooth button shows the prompt again.

A test should pin down three things. First, with the adapter off, startConnection fires the enable intent with REQUEST_ENABLE_BT and never calls connect. Second, a RESULT_OK answer for that code leads to a connect to the MAC from getDev for the current messtyp. Third, a RESULT_CANCELED answer leaves edWert empty and the caption in the disconnected color without creating a connection, and an unrelated request code changes nothing. The comments on REQUEST_ENABLE_BT, startConnection and btnBluetoothClick also need updating, because the "goes on without waiting" sentence becomes false.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Request code sent with the system prompt to switch Bluetooth on.
+     * Request code sent with the system prompt to switch Bluetooth on; its answer arrives in
+     * onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;  //Anfrage zum Einschalten von Bluetooth
 
@@ -106,7 +107,8 @@
 
     /**
      * Rebuilds the link for the current messtyp, stopping any previous one first. When Bluetooth
-     * is off, enabling is only requested, and the code goes on without waiting for the answer. The
+     * is off, only the system prompt to switch it on is shown and nothing else happens here;
+     * onActivityResult calls this method again once the user has switched Bluetooth on. The
      * service and its handler are created once and then reused. The device address comes from the
      * "macadresse" column of the row that getDev returns for messtyp.
      */
@@ -119,6 +121,8 @@
             Intent enableIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            // Service start and connect wait for the answer, see onActivityResult.
+            return;
         }
         if (mBlueService == null) {
             mBlueService = new BluetoothService(this,
@@ -144,6 +148,27 @@
      * NextDevice).
      */
     boolean onlyone = false; //nur eine Waage ist gewählt
+
+    /**
+     * Answer to the prompt from startConnection. When Bluetooth has been switched on, the link to
+     * the current messtyp is built at once. When the user refuses, the device is shown as
+     * disconnected, as after a dropped link; btnBluetoothClick asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth ist jetzt an -> Verbindung zum aktuellen Gerät aufbauen
+            startConnection();
+        } else {
+            // Bluetooth abgelehnt -> als getrennt anzeigen
+            Toast.makeText(this, getString(R.string.discon), Toast.LENGTH_SHORT).show();
+            edWert.setText("");
+            SetCap(true);
+        }
+    }
 
     /**
      * alter is 0 at start, or the value of the type just recorded. With alter 0, or with onlyone
@@ -397,6 +422,7 @@
 
     /**
      * Manual reconnect to the current messtyp, for example after onStop has dropped the link.
+     * When Bluetooth is still off, for example after the prompt was refused, it asks again.
      */
     public void btnBluetoothClick(View view) {
         startConnection();
